Lookups in the asymmetric algorithm tables fail silently. An unknown integer code such as 2 yields null from every integer-keyed table, and a name lookup only matches the exact upper-case keys, so "sm2" or " RSA " also yields null. Callers then carry the null onward and fail far from the cause. The code table is also keyed by hand-typed numbers that could drift from the enum codes.

The class should offer lookups that accept names regardless of case and surrounding whitespace, and that reject blank or unknown input with a clear message. The existing maps and getters must behave exactly as they do now.

Today every lookup this class supports goes through a raw map. getAsymmAlogCodeEnum, getAsymmAlogAlgoEnum and getAsymmAlogAlgoInteger hand back HashMaps keyed by the enum codes 1, 7 and 5. getAlgoType and getAsymmAlgos both hand back the same name map, which holds only "RSA" and "SM2". Map.get answers null for anything it does not hold, so an unknown code and a name with the wrong case both come back as null with no hint of what went wrong. The comment on asymmAlogAlgoInteger already says this outright: 5 comes back as 5 and 2 comes back as null.

Two concrete inputs show the gap. getAsymmAlogCodeEnum().get(2) returns null today, and so does getAlgoType().get("sm2"), although SM2 is plainly meant. Under the new lines, the code lookup for 2 throws IllegalArgumentException with the message "Unknown asymmetric algorithm code: 2". The name lookup trims and upper-cases "sm2" to "SM2" and returns asymmAlgo.SM2.

I will not change what the existing getters return. The program already does `AsymmAlgo.getAsymmAlogCodeEnum().get(asymmAlgo.getValue())` when it builds algorithm bytes, and it may well rely on seeing the live, mutable map. Wrapping the maps, or making get throw, would alter results that current callers get. I will add the strict behaviour beside the maps. A static fromValue on the enum turns an integer code into a constant or throws. resolveName turns a name into a constant and resolveCode turns a code into its short string, both throwing on bad input. Callers that want the old null behaviour keep it. Callers that want a clear failure get one.

fromValue belongs on the enum, because it answers a question about the constants alone. It walks values() and compares each constant's code, so it needs no table and cannot disagree with the constants. It stays correct even if someone puts to or removes from asymmAlogAlgoEnum through its getter. Adding a static method to the enum is compatible with every existing use of asymmAlgo: field types, parameters, and the valueOf call that reads a key algorithm from properties.

resolveName goes through algoType rather than values(), and this is deliberate. The header comment states that only RSA and SM2 have name entries and that ECC_P521 is not found by name. Matching against enum names would quietly start accepting "ECC_P521" and contradict that documented rule. Reading the live table also keeps the lookup in step with any upper-case entries a caller has added. One consequence is that a caller who adds a lower-case key will not reach it through resolveName, because the input is upper-cased first. I state in the method's comment that the match ignores case only on the input side. Upper-casing uses Locale.ROOT, so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn a valid name into an unknown one. That needs the java.util.Locale import. A null or all-whitespace name is rejected with its own message, separate from an unknown name, so that a missing setting and a misspelled one can be told apart.

resolveCode reads asymmAlogCodeEnum and throws when the code is absent. For 5 it returns "ECC" and for 7 it returns "SM2", exactly what the map already returns. Only the absent case changes, from null to an exception that names the code.

The second weakness is in the static block. asymmAlogAlgoEnum is filled with literal keys 1, 7 and 5, and the comment there warns that a changed enum code would leave the entry under the old number. That is a stale-input edge case waiting to happen. I will fill that map by looping over asymmAlgo.values() and keying each constant by getValue(), so that the keys follow the constants. While doing so, I check the value HashMap.put returns. If two constants ever shared a code, the later would silently replace the earlier and one algorithm would become unreachable by code. Throwing IllegalStateException there stops class initialization with a message that names both constants and the shared code. With today's codes 1, 7 and 5 the check never fires, and the map ends up with exactly the three entries it holds now. The old comment about literal keys becomes false, so I replace it with one that explains the loop and the check.

The header comment and the asymmAlogAlgoInteger comment both describe lookup behaviour, so each gets a sentence pointing at the strict form. The header notes that the resolve methods throw instead of returning null and ignore case and surrounding whitespace in names. The field comment notes that fromValue rejects a code such as 2 instead of returning null. Nothing else in those comments becomes untrue: the getters still return the tables themselves, and ECC_P521 still has no name entry.

I considered adding ECC_P521 to the name map so that name lookups cover every constant. That would change what getAlgoType and getAsymmAlgos return, and anything iterating those maps would see a third entry. It is a separate decision from rejecting bad input, so I leave it alone. I also considered making PKIInfo-style parsing tolerant by overriding valueOf, but valueOf cannot be overridden on an enum, and the property reader's behaviour is not this class's job.

A test should pin down several cases. fromValue(1), fromValue(7) and fromValue(5) return RSA, SM2 and ECC_P521, and fromValue(2) throws with the code in the message. resolveName returns SM2 for "sm2" and RSA for " RSA ". resolveName throws one message for null and for "   ", and a different one for "ECC_P521" and "DSA". resolveCode(5) returns "ECC" and resolveCode(0) throws. After class initialization, getAsymmAlogAlgoEnum still maps 1, 7 and 5 to RSA, SM2 and ECC_P521 and holds nothing else. getAsymmAlogCodeEnum().get(2) still returns null, which proves the old path is untouched.

@@ -2,11 +2,14 @@
  * Links each asymmetric algorithm to its enum constant, its integer code and its short code
  * string. The lookup tables are filled once, when the class initializes. The getters return the
  * tables themselves, so an entry a caller puts or removes changes every later lookup. Only RSA and
- * SM2 have name entries, so ECC_P521 is found by integer code but not by name.
+ * SM2 have name entries, so ECC_P521 is found by integer code but not by name. The resolve methods
+ * and asymmAlgo.fromValue reject blank or unknown input with an IllegalArgumentException instead
+ * of returning null, and names are matched regardless of case and surrounding whitespace.
  */
 package com.framework.core.pki.algo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AsymmAlgo {
@@ -27,6 +30,19 @@
         private asymmAlgo(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code is value; throws IllegalArgumentException for a code no
+         * constant carries, such as 2.
+         */
+        public static asymmAlgo fromValue(int value) {
+            for (asymmAlgo algo : values()) {
+                if (algo.value == value) {
+                    return algo;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asymmetric algorithm code: " + value);
+        }
     };
 
     /**
@@ -36,7 +52,8 @@
     static Map<asymmAlgo, String> algoTypeMap = new HashMap<asymmAlgo, String>();
     /**
      * Maps each known code to itself, so get returns the code back for a known value such as 5 and
-     * returns null for an unknown one such as 2.
+     * returns null for an unknown one such as 2. asymmAlgo.fromValue is the form that rejects such a
+     * code instead.
      */
     static Map<Integer, Integer> asymmAlogAlgoInteger = new HashMap<Integer, Integer>();
     static Map<Integer, asymmAlgo> asymmAlogAlgoEnum = new HashMap<Integer, asymmAlgo>();
@@ -60,11 +77,15 @@
         asymmAlogAlgoInteger.put(asymmAlgo.RSA.getValue(), asymmAlgo.RSA.getValue());
         asymmAlogAlgoInteger.put(asymmAlgo.SM2.getValue(), asymmAlgo.SM2.getValue());
         asymmAlogAlgoInteger.put(asymmAlgo.ECC_P521.getValue(), asymmAlgo.ECC_P521.getValue());
-        // These literal keys must match the enum codes; if a constant's code changes and these
-        // lines do not, the entry stays under the old number.
-        asymmAlogAlgoEnum.put(1, asymmAlgo.RSA);
-        asymmAlogAlgoEnum.put(7, asymmAlgo.SM2);
-        asymmAlogAlgoEnum.put(5, asymmAlgo.ECC_P521);
+        // Keys come from the constants themselves, and two constants sharing one code would make
+        // the later silently replace the earlier, so that case stops class initialization.
+        for (asymmAlgo algo : asymmAlgo.values()) {
+            asymmAlgo previous = asymmAlogAlgoEnum.put(algo.getValue(), algo);
+            if (previous != null) {
+                throw new IllegalStateException("Asymmetric algorithms " + previous + " and " + algo
+                        + " share code " + algo.getValue());
+            }
+        }
     }
 
     /**
@@ -100,4 +121,34 @@
         return algoType;
     }
 
+    /**
+     * Resolves a name such as "sm2" or " RSA " against the name table, trimming it and
+     * upper-casing it first; only the input is case-folded, so table keys must stay upper case.
+     * Throws IllegalArgumentException for a null, blank or unknown name; ECC_P521 has no name
+     * entry and is therefore rejected here too.
+     */
+    public static asymmAlgo resolveName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Asymmetric algorithm name is empty");
+        }
+        asymmAlgo algo = algoType.get(name.trim().toUpperCase(Locale.ROOT));
+        if (algo == null) {
+            throw new IllegalArgumentException("Unknown asymmetric algorithm name: " + name);
+        }
+        return algo;
+    }
+
+    /**
+     * Returns the short code string for an algorithm code, such as "ECC" for 5. Throws
+     * IllegalArgumentException for a code with no entry, instead of returning null as
+     * getAsymmAlogCodeEnum().get does.
+     */
+    public static String resolveCode(int value) {
+        String code = asymmAlogCodeEnum.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown asymmetric algorithm code: " + value);
+        }
+        return code;
+    }
+
 }
